The two fetch functions in StatusAlertDomain each carry their own copy of the same rules: which response codes count as success, what happens when the result is null, and how exceptions and cancellation are treated. A change to any of these rules has to be made twice, and a missed copy would make the area list and the alert list fail differently. Each rule should be stated once and apply to both fetches. This is a pure cleanup: signatures, returned states, error codes and messages, cancellation and stack trace printing must all stay as they are.

Both fetchAreaTypeList and fetchStatusAlertList do the same work around their mapping. Each opens a try, calls the repository, compares code with Constant.CODE_SUCCESS and Constant.CODE_SUCCESS_200, returns a Failure if neither matches, returns another Failure if result is null, and ends with the same two catch clauses. Only the repository call and the mapping to UI models really differ.

The cost of this is maintenance rather than a wrong result today. The pair of success codes, the fallback ServiceException(-1936, "获取数据出错") and the order of the catch clauses are each written twice. The order of the clauses matters, because CancellationException is itself an Exception and has to be caught first to be rethrown. If someone adjusts one copy and forgets the other, the compiler says nothing, and the two fetches start to disagree on what a failure is.

There are two separate concerns here, so I want two private helpers. One, guardFetch, runs a block that produces a UIState and owns the exception policy: rethrow cancellation, print anything else and wrap it in Failure. The other, resultOrElse, owns the response policy: it checks the code, then the null result, and hands back a non-null value. Each fetch then keeps its repository call, its mapping and one short statement that obtains the result.

The obvious shortcut is to let the response check throw a ServiceException and leave the conversion to the catch clause. That would be shorter, but it changes behaviour. At present a rejected code or a null result leaves through return, so it never reaches e.printStackTrace(). Throwing would print a stack trace for every ordinary server rejection. I could add a separate catch for ServiceException, but then one thrown by the repository itself would no longer be printed, which is also a change.

Instead, resultOrElse takes an onFailure lambda whose return type is Nothing. The callers pass a lambda that does return Failure(it), which leaves the fetch function directly, just as the present return statements do. Because the return type is Nothing, the compiler knows that execution does not continue after onFailure, so the elvis expression on result has the non-null type T and no cast or assertion is needed. The mapping code below can go on using treeList and alarmList exactly as it does now.

Both helpers have to be inline. The repository calls are probably suspend functions, since they are made from suspend functions, and a suspending call is only allowed inside an ordinary function-type lambda when that lambda is inlined into a suspend caller. Inlining is also what makes the non-local return legal, through both guardFetch and run. The alternative, a suspend lambda on a non-inline helper, would forbid that return and force a different shape on the bodies.

I also considered passing a transform lambda and letting the helper build Success. It works, but it pushes both mapping bodies one level deeper for no gain in clarity, and the alert mapping builds a mutable list before it creates its Success. Obtaining the value first keeps the mappings flat. The error for a rejected code comes in through a codeError lambda, so the message stays with the response that owns it, and the exception is only constructed when the code is actually rejected.

Take a response with code 500, message "busy" and a null result. Today the code check fails first, so the fetch returns Failure holding ServiceException(500, "busy"), and nothing is printed. With the helper, the same comparison calls codeError, which builds ServiceException(500, "busy"), and onFailure returns it from the fetch. The null result is never considered in either form, because the code is checked first. That order has to be kept, otherwise the server's own message would be replaced by the generic one.

Now take code 200 with a null result. Today the code check passes and the elvis branch returns Failure holding ServiceException(-1936, "获取数据出错"). In the new form resultOrElse reaches its last line, finds null and passes the same exception to onFailure. With code 200 and an empty area list, the value is not null, so the area fetch still gives Success with an empty list.

Exceptions need the same scope as before. The mapping must stay inside guardFetch, so that an error while converting a bean is still turned into a Failure. The argument pageNo!! is evaluated there too: a caller that passes null for pageNo gets a NullPointerException that is printed and returned as Failure, both now and afterwards. A CancellationException from the repository call is still rethrown and must never appear as a Failure.

Callers should notice nothing. StatusAlertViewModel calls both fetch functions, and their names, parameters and return types do not move. The helpers are private, so they add nothing to the class's public surface. I bound the type parameters to Any, which suits both cases, since one state carries a list and the other a UiDataStatusAlert. Declaring code as Int rests on it being compared with the success constants and passed to ServiceException where -1936 also goes; the response class should probably agree, and the build confirms it. The comments about the null result and about which errors the catch covers belong with the helpers, because that is where the rules live.

A test should run the same cases against both functions with a fake repository: code 0 and code 200 with a result give Success, a different code gives a Failure with that code and message, and a success code with a null result gives the -1936 failure. It should also pin that a rejected code with a null result reports the server's code, that a thrown exception comes back as the same instance inside Failure, and that a CancellationException escapes the call. These cases hold for the present code as well, so they can be written first and used to show that the cleanup keeps the behaviour.

@@ -25,20 +25,51 @@
 class StatusAlertDomain(private val repository: RemoteRepository) : BaseDomain() {
 
     /**
+     * 执行请求并转换结果，异常统一转为 Failure
+     *
+     * Repository errors and mapping errors are both printed and passed through as the failure
+     * cause. Cancellation is rethrown, so it never reaches the caller as a Failure.
+     */
+    private inline fun <T : Any> guardFetch(fetch: () -> UIState<T>): UIState<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Failure(e)
+        }
+
+    /**
+     * 校验响应码并取出 result
+     *
+     * Any code other than the two success codes ends in onFailure with the codeError. A success
+     * code with a null result ends there too, so callers never get Success wrapping missing data.
+     */
+    private inline fun <T : Any> resultOrElse(
+        code: Int,
+        result: T?,
+        codeError: () -> ServiceException,
+        onFailure: (ServiceException) -> Nothing
+    ): T {
+        // 0 和 200 都视为成功
+        if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
+            onFailure(codeError())
+        }
+        return result ?: onFailure(ServiceException(-1936, "获取数据出错"))
+    }
+
+    /**
      * 获取区域的树形结构
      */
     suspend fun fetchAreaTypeList(schoolId: String): UIState<List<UiDataAreaListTree>> =
-        try {
+        guardFetch {
             // Inside run, code, message and result are read from the response, and return exits
             // fetchAreaTypeList itself with the Failure.
             repository.getAreaTreeList(schoolId).run {
-                // 0 和 200 都视为成功
-                if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
-                    return Failure(ServiceException(code, message))
+                val treeList = resultOrElse(code, result, { ServiceException(code, message) }) {
+                    return Failure(it)
                 }
-                // A success code with a null result still ends as a Failure, so callers never get
-                // Success wrapping missing data.
-                val treeList = result ?: return Failure(ServiceException(-1936, "获取数据出错"))
                 Success(treeList.map {
                     UiDataAreaListTree(
                         areaList = it.areaList.map { areaBean ->
@@ -50,13 +81,6 @@
                     )
                 })
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // This catch covers both repository errors and mapping errors, and passes the
-            // exception through as the failure cause.
-            e.printStackTrace()
-            Failure(e)
         }
 
     /**
@@ -71,7 +95,7 @@
         pageNo: String? = "1",
         pageSize: String? = null
     ): UIState<UiDataStatusAlert> =
-        try {
+        guardFetch {
             // Optional filters are forwarded unchanged, with pageNo defaulting to "1".
             repository.getStateAlarmList(
                 schoolId,
@@ -82,11 +106,9 @@
                 pageNo!!,
                 pageSize
             ).run {
-                // 0 和 200 都视为成功
-                if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
-                    return Failure(ServiceException(code, message))
+                val alarmList = resultOrElse(code, result, { ServiceException(code, message) }) {
+                    return Failure(it)
                 }
-                val alarmList = result ?: return Failure(ServiceException(-1936, "获取数据出错"))
                 val recordList = mutableListOf<UiDataStatusAlert.Record>()
 
                 // When info or records is null, recordList stays empty and the call still succeeds
@@ -118,10 +140,5 @@
                     )
                 )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure(e)
         }
 }
